A monitor-point request bean can be filled with values that can never work as a monitor point, and nothing in it says so. The period code may be something other than "0", "1" or "2". Both threshold sides may have no actions. The api or factor may be blank. Every caller that wants to reject such a point, or to know how long the statistic period is, has to repeat that knowledge itself. The bean should tell its users whether it describes a point that can be monitored, and what is wrong when it does not. It should also give the period length for the known codes. Its serialized form must stay as it is.

Today the bean is a carrier and nothing more. The header calls it a serializable bean with plain accessors and no logic. Every instance field is a String or Integer with a getter and setter. The comment on periodType already says which codes it may hold: "0" for MIN, "1" for HOUR and "2" for DAY, with any other String giving null from PeriodType.getEnum. The comment on the two action fields says either may be null, and that the bean does not look inside them.

That leaves a gap in the bean's own job. It describes a monitor point: an api, a factor, a statistic period, and what to do when a threshold is crossed. It cannot say whether those parts are present or make sense. Take a point with periodType "3", or one where both maxValveActions and minValveActions are null. Either can be set, passed to updateMPoint and, probably, copied into the model by makeMPoint without any complaint. The knowledge of what a usable point looks like sits in the comments, not in code anyone can call.

I want the bean to answer three questions about itself. Does periodType hold a known code, and how many minutes does that period last? Does at least one threshold side have actions? Taken as a whole, what stops this row from being monitored? The last answer should be a list of readable problems, not a single boolean. A caller can then report every fault at once instead of one per round trip.

One constraint shapes the method names. The class extends BaseDomain from the esb transformer package, so instances are probably turned into maps or JSON by introspecting getters. Any new method named getX or isX would show up as a new property in that output. That would change a format other parts of the system may rely on. So the new methods use names outside the bean-property pattern: knowsPeriodType, periodLengthMinutes, hasValveActions and checkPoint. The period codes become private static constants. Static fields are not part of the serialized state, so serialVersionUID and the stored form stay as they are.

For the period I match the codes exactly, just as the comment describes PeriodType.getEnum. " 1" is not trimmed into HOUR, because the enum lookup would not accept it either. The bean and the service would then disagree about the same string. periodLengthMinutes returns 1, 60 or 1440 for "0", "1" and "2", and null for anything else, including null itself. knowsPeriodType is simply whether that result is non-null. That keeps a single place that knows the codes.

I do not call PeriodType from the bean. Its package is not imported here, and pulling it into a request bean would tie the transport layer to the service enum. Three private constants that repeat the documented codes are the smaller dependency. The periodType comment stays true as written, because the bean still stores the raw String and leaves the enum lookup to others.

For the actions, the comment says the bean does not parse how actions are listed inside the strings. I keep it that way. Splitting the strings would mean guessing a separator that the stored data rests on. hasValveActions only asks whether maxValveActions or minValveActions holds more than blanks. A string of spaces counts as empty, since it names no action. The comment on those fields stays accurate.

checkPoint gathers the problems in a fixed order. It checks pointName, apiCode, apiVersion, factorType and factorNo for text. It reports periodType as empty when it is blank. If periodType has text but no known code, it reports the value itself. Last, it reports when both action sides are empty. I leave out pointId, because a point being created has none yet and updateMPoint looks it up separately. I leave out groupId, descs, owners, tenantCode, memo and dataState. They are either optional or filled in by the service, probably, and requiring them would turn away requests that work today.

Requiring at least one action side is the one judgment call. The class comment defines a monitor point as including the action taken when a threshold is crossed. A point with no action on either side watches without ever acting. I treat that as incomplete rather than silently accepted, and the message names both fields so the caller knows what to fill in.

Nothing here throws or changes an existing accessor. What callers pass today still compiles and behaves the same. updateMPoint and makeMPoint keep receiving the same bean with the same getters. The checks run only when someone calls them, so deciding whether the service should reject points with problems is a separate step. That may come later in the service, not in this bean.

The imports grow by java.util.ArrayList and java.util.List for the result of checkPoint. A small private static hasText helper holds the null-and-blank test, so that rule is written once. The header comment no longer says "no logic". It now says the bean answers whether the row names a known period, has actions and can be monitored, so the comment matches the class.

Two examples show the difference. A bean with pointName "qps", apiCode "order.get", apiVersion "1.0", factorType "count", factorNo "1", periodType "1" and maxValveActions "mail": today nothing can be asked of it. With the new methods, periodLengthMinutes gives 60, knowsPeriodType gives true, hasValveActions gives true, and checkPoint gives an empty list.

Now change periodType to "3" and set both action strings to null. Today that bean is still a valid-looking request. Now periodLengthMinutes gives null and checkPoint returns two entries: "periodType 3 is not 0, 1 or 2" and "maxValveActions and minValveActions are both empty".

A test should cover each code, "0", "1" and "2", mapping to 1, 60 and 1440. It should check that null, "", " 1" and "3" give null. It should show that a blank-only action string does not count. It should cover a fully filled bean yielding an empty list, and an empty bean yielding the five text problems, "periodType is empty" and the action message, in that order. It should also confirm that introspecting the bean's properties lists the same names as before, so the transformer output does not change.

@@ -1,5 +1,6 @@
 /*
- * Holds one monitor-point row as a serializable bean with plain accessors and no logic. The row
+ * Holds one monitor-point row as a serializable bean with plain accessors. Beside them it only
+ * answers whether the row names a known period, has actions and can be monitored. The row
  * holds the api, the factor, the statistic period and the actions for each threshold side.
  * AmmMAlarmDomain repeats nine of its fields: pointId, pointName, groupId, apiCode, apiVersion,
  * factorType, factorNo, periodType and owners.
@@ -8,6 +9,8 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request bean of AmmMPoint: 监控点：接口+监控因子+统计周期，越过阀值时执行的动作。
@@ -15,6 +18,13 @@
 public class AmmMPointDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * PeriodType codes accepted in periodType.
+	 */
+	private static final String PERIOD_MIN = "0";
+	private static final String PERIOD_HOUR = "1";
+	private static final String PERIOD_DAY = "2";
 
 	private Integer pointId;
 	/**
@@ -94,6 +104,14 @@
 		this.minValveActions = minValveActions;
 	}
 
+	/**
+	 * Tells whether at least one threshold side has actions, that is, whether maxValveActions or
+	 * minValveActions holds more than blanks. The actions themselves are not parsed.
+	 */
+	public boolean hasValveActions() {
+		return hasText(maxValveActions) || hasText(minValveActions);
+	}
+
 	public String getFactorType() {
 		return factorType;
 	}
@@ -118,6 +136,30 @@
 		this.periodType = periodType;
 	}
 
+	/**
+	 * Tells whether periodType holds one of the PeriodType codes "0", "1" or "2".
+	 */
+	public boolean knowsPeriodType() {
+		return periodLengthMinutes() != null;
+	}
+
+	/**
+	 * Length of the statistic period in minutes: 1 for MIN, 60 for HOUR, 1440 for DAY, or null
+	 * when periodType holds no known code. The code must match exactly, as in PeriodType.getEnum.
+	 */
+	public Integer periodLengthMinutes() {
+		if (PERIOD_MIN.equals(periodType)) {
+			return Integer.valueOf(1);
+		}
+		if (PERIOD_HOUR.equals(periodType)) {
+			return Integer.valueOf(60);
+		}
+		if (PERIOD_DAY.equals(periodType)) {
+			return Integer.valueOf(1440);
+		}
+		return null;
+	}
+
 	public String getOwners() {
 		return owners;
 	}
@@ -165,4 +207,41 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Lists what keeps this row from being monitored: a missing name, api or factor, a period
+	 * that is empty or not a known code, or no actions on either threshold side. The list is
+	 * empty when the point is complete. pointId and groupId are not checked.
+	 */
+	public List<String> checkPoint() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(pointName)) {
+			problems.add("pointName is empty");
+		}
+		if (!hasText(apiCode)) {
+			problems.add("apiCode is empty");
+		}
+		if (!hasText(apiVersion)) {
+			problems.add("apiVersion is empty");
+		}
+		if (!hasText(factorType)) {
+			problems.add("factorType is empty");
+		}
+		if (!hasText(factorNo)) {
+			problems.add("factorNo is empty");
+		}
+		if (!hasText(periodType)) {
+			problems.add("periodType is empty");
+		} else if (!knowsPeriodType()) {
+			problems.add("periodType " + periodType + " is not 0, 1 or 2");
+		}
+		if (!hasValveActions()) {
+			problems.add("maxValveActions and minValveActions are both empty");
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
